When wiring up the spotlight controller fails with IllegalStateException, the factory logs it and returns NONE, but the attempt leaves traces. The inflated scrim stays in the fullscreen view in place of its stub, and the focus restore callback may stay registered for a controller nobody uses. A later attempt on the same screen then cannot work. A failed attempt should leave the view and the callback registry as it found them, without touching a callback that someone else registered. Successful creation, scrim colours, the log message and the NONE result stay as they are. The creation code should also read as distinct steps.

The spotlight factory inflates the scrim stub first and only then enters the try block that does the wiring. The comment above the block says so openly: an IllegalStateException becomes NONE, and the scrim stays inflated either way. The result is honest to the caller, who gets a harmless controller, but the screen is not back to where it was.

Inflating a ViewStub is not a neutral act. The platform takes the stub out of its parent and puts the inflated view in the same position. After a failure the fullscreen view therefore holds a SpotlightScrimLayout that no controller owns, and by the time the callback checks run it has already been given its background colour. Unless its layout hides it, it can be drawn over the content, and nothing is left that would dismiss it.

The registry is the second trace. The callback goes in with registry.callbacks.put under R.id.spotlight_restore_focus_after_delay_future_callback, and after that the code still links the target, posts a task and registers an event-bus listener. If one of the last two throws IllegalStateException, the callback remains and points at the abandoned controller. The check that rejects a second callback under that id then refuses every later attempt with "Callback already registered."

Take a registry whose created field is already true. Today the scrim is inflated and coloured, the controller is built, checkState throws "Callbacks must be registered in onCreate().", and the caller gets NONE with the scrim still in the tree. A second call probably looks the stub up by id in that same view, finds nothing, and fails with a NullPointerException that the catch does not cover. With the new code the first call still logs and returns NONE, but the stub is back at its old index, so a second call finds it and ends in NONE again instead of crashing.

The other case is a listener registration that throws. Today the callback stays under its id. Afterwards undo writes null under the id, and since the existing check asks whether SparseArrayHelper.get returns null, the next attempt passes it. That is exactly the state the check treats as free.

The most important edge case is the duplicate one. If someone else's callback is already under the id, the check throws before this attempt has put anything there. Clearing the id blindly in the catch block would wipe out a working callback of another controller. So the attempt remembers the registry only after its own put has gone through, and undo touches the registry only when that field is set.

I considered moving the inflation inside the try block, or delaying it until the checks have passed. Neither does the job. The target takes the scrim's context and first child, and the controller takes the scrim itself, so it has to exist before the controller that the callback wraps. Moving inflation into the try would also turn an IllegalStateException thrown by the inflation itself into NONE, where today it reaches the caller. I keep that boundary as it is.

I also considered putting the callback in last, after the listener. That would need no registry undo at all, but it changes the order on the successful path: the task would be posted and the listener registered while the callback is still missing. A failure fix should not disturb the path that works, so the order there stays as it is: callback, links, post, listener.

Putting the stub back is simple because it keeps its layout parameters when it is taken out of its parent. I find the index of the scrim, remove it, and add the stub at that index, so siblings keep their drawing order. A stub that is in a parent again can be inflated again. If the scrim has no ViewGroup parent at that moment, there is no place to restore and undo leaves the views alone.

Clearing by writing null, and not by a removal call, uses only the put that the code already makes on callbacks. It does leave a key with a null value behind. Lookups by id behave as if it were absent, but any code that walks over all entries of the registry still has to be checked for tolerating that.

One thing cannot be taken back. If the listener registration throws, the task has already been handed to uiExecutor and will probably still run against the abandoned controller. I deliberately leave the links in the target and the visibility tracker intact in that case, because that task expects linked objects and emptying them could turn a quiet leftover into a crash. Whatever the constructors of the panel and the controller attach to the lifecycle is also outside what undo covers.

The long run of statements is part of why these leftovers are easy to miss, so I split it by what each piece touches. Building the panel and choosing the scrim colour become small private methods, and linking and starting the controller becomes a third. The things that outlive a failure, the stub, the scrim and the registry, live together in one small nested class with its undo. The separate requireNonNull on the activity goes away because getLifecycle is called on it just before and already throws for null.

The colour choice has to come out the same. An experiment value of 98 fails the 100 test and passes the 98 test, giving yt_black1_opacity98 in both the nested conditional and the sequence of ifs. The default 0 passes none of them and gives yt_black_pure_opacity80 in both. The boundaries at 100, 98 and 95 stay inclusive.

A test should pin down four things. With a created registry, the result is NONE, the stub sits at its former index and the scrim has no parent. With a foreign callback under the id, that same object is still there afterwards. With an event bus that throws IllegalStateException, the id reads as null and a following call with a working bus gives a real controller. And on success the scrim stays in the tree with the callback registered. Other exception types still pass through without any undo, as they pass through the catch today.

@@ -4,7 +4,8 @@
  * stop with NullPointerException through Objects.requireNonNull when the chosen result is null.
  * The provider factories only wrap task objects in EntryHolder. The spotlight factory falls back
  * to SpotlightModeController.NONE when the experiment is off, on tablets, or when its wiring
- * throws IllegalStateException.
+ * throws IllegalStateException. In that last case the stub is put back into the fullscreen view
+ * and the callback registration is taken back, so that a later call can try again.
  */
 package unnamed;
 
@@ -240,6 +241,38 @@
         return new EntryHolder(new ComponentTask(clock, 9));
     }
 
+    /**
+     * Builds the panel that ties the spotlight to the lifecycle of the host activity.
+     */
+    private static Panel createSpotlightPanel(final HostActivity activity) {
+        final androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
+        return new Panel(
+                lifecycle,
+                new SpotlightLifecycleSupplier(activity, 0),
+                SupplierUtils.memoize(new SpotlightLifecycleSupplier(activity, 2)),
+                ScrollPolicy.INSTANCE
+        );
+    }
+
+    /**
+     * Scrim opacity comes from an experiment value given in percent. For example, 100 or more gives
+     * pure black, 98 or 99 the 98 percent shade, and 95 to 97 the 95 percent shade. Anything lower,
+     * including the default 0, gives the 80 percent shade.
+     */
+    private static int selectScrimColor(final ExperimentReader experimentReader) {
+        final long opacityPercent = experimentReader.getLong(45364734L, 0L);
+        if (opacityPercent >= 100L) {
+            return R.color.yt_black_pure;
+        }
+        if (opacityPercent >= 98L) {
+            return R.color.yt_black1_opacity98;
+        }
+        if (opacityPercent >= 95L) {
+            return R.color.yt_black1_opacity95;
+        }
+        return R.color.yt_black_pure_opacity80;
+    }
+
     public static SpotlightModeController createSpotlightModeController(final Context context, final HostActivity activity, final ExperimentReader experimentReader, final EntryHolder entryHolderOfBooleans, final SpotlightSettings spotlightSettings, final PaneStack paneStack, final Provider2 inlinePresentationScheduler, final InlinePlaybackLifecycleController inlineController, final ControlsController controller, final Provider2 adPlaybackBinding, final EndpointLoggerFactory endpointLoggerFactory, final ViewGroup fullscreenViewStub, final PlayerComponents playerComponents) {
         SpotlightModeController spotlightModeController;
         // The controller is built only when the experiment is on and the device is not a tablet;
@@ -249,59 +282,105 @@
             final SpotlightScrimLayout scrim = (SpotlightScrimLayout) spotlightContent.inflate();
             // The scrim's first child serves as the layout the spotlight target works in.
             final LinearLayout spotlightLayout = (LinearLayout) scrim.getChildAt(0);
+            final SpotlightAttempt attempt = new SpotlightAttempt(spotlightContent, scrim);
             // An IllegalStateException anywhere in the wiring below is logged and turns the result
-            // into NONE. The scrim stays inflated either way, since inflation happens before this
-            // block.
+            // into NONE. Inflation happens before this block, so the attempt has to swap the scrim
+            // for its stub again when the wiring fails.
             try {
                 final SpotlightTargetImpl spotlightTarget = new SpotlightTargetImpl(controller, endpointLoggerFactory, adPlaybackBinding, inlinePresentationScheduler, playerComponents, scrim.getContext(), spotlightLayout);
-                final androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
-                Objects.requireNonNull(activity);
-                final Panel panel = new Panel(lifecycle, new SpotlightLifecycleSupplier(activity, 0), SupplierUtils.memoize(new SpotlightLifecycleSupplier(activity, 2)), ScrollPolicy.INSTANCE);
-                // Scrim opacity comes from an experiment value given in percent
-                final long yt_black_pure_opacity_percent = experimentReader.getLong(45364734L, 0L);
-                // For example, 100 or more gives pure black, 98 or 99 the 98 percent shade, and 95
-                // to 97 the 95 percent shade. Anything lower, including the default 0, gives the
-                // 80 percent shade.
-                final int bg_color = (yt_black_pure_opacity_percent >= 100L) ? R.color.yt_black_pure : ((yt_black_pure_opacity_percent >= 98L) ? R.color.yt_black1_opacity98 : ((yt_black_pure_opacity_percent >= 95L) ? R.color.yt_black1_opacity95 : R.color.yt_black_pure_opacity80));
+                final Panel panel = createSpotlightPanel(activity);
+                final int bg_color = selectScrimColor(experimentReader);
                 scrim.setBackgroundColor(scrim.getContext().getResources().getColor(bg_color));
                 final SpotlightModeControllerImpl controllerImpl = new SpotlightModeControllerImpl(entryHolderOfBooleans, experimentReader, endpointLoggerFactory, panel, spotlightSettings, paneStack, inlineController, scrim, spotlightTarget);
                 spotlightModeController = controllerImpl;
                 // The focus restore callback wraps the controller itself, so it must be created
                 // after the controller.
                 controllerImpl.focusRestoreCallback = Optional.of(new FocusRestoreCallback(spotlightModeController));
-                // Register the focus restore callback with the panel's callback registry
-                final Panel controllerPanel = controllerImpl.panel;
-                final Object restoreFocusCallback = controllerImpl.focusRestoreCallback.get();
-                Checks.checkArgument(true, "Use an R.id value as the callbackId");
-                final CallbackRegistry registry = controllerPanel.registrySupplier.get();
-                CallbackRegistry.assertMainThread();
-                // Registration requires the main thread, a registry not yet created and no
-                // callback already under this id, so the callback cannot be registered twice.
-                Checks.checkState(!registry.created, "Callbacks must be registered in onCreate().");
-                Checks.checkState(SparseArrayHelper.get(registry.callbacks, R.id.spotlight_restore_focus_after_delay_future_callback) == null,
-                        "Callback already registered.");
-                registry.callbacks.put(R.id.spotlight_restore_focus_after_delay_future_callback, restoreFocusCallback);
-                final SpotlightTarget target = controllerImpl.target;
-                // The target and visibility tracker are pointed back at the controller before the
-                // UI task is posted and the event-bus listener registered. Those later steps
-                // therefore see fully linked objects.
-                final Optional controllerOptional = Optional.of(spotlightModeController);
-                ((SpotlightTargetImpl) target).spotlightController = controllerOptional;
-                controllerImpl.visibilityTracker.modeController = Optional.ofNullable(spotlightModeController);
-                controllerImpl.uiExecutor.post(new SpotlightTask(spotlightModeController, 16));
-                controllerImpl.eventBus.register(new SpotlightListener(spotlightModeController, 7));
+                attempt.registerFocusRestoreCallback(controllerImpl);
+                startSpotlightController(controllerImpl);
             } catch (IllegalStateException ex) {
                 ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "Failed to create SpotlightModeController.", ex);
+                attempt.undo();
                 spotlightModeController = SpotlightModeController.NONE;
             }
         } else {
             spotlightModeController = SpotlightModeController.NONE;
         }
         return spotlightModeController;
+    }
+
+    /**
+     * The target and visibility tracker are pointed back at the controller before the UI task is
+     * posted and the event-bus listener registered. Those later steps therefore see fully linked
+     * objects. The listener comes last, so a failure here never leaves one registered.
+     */
+    private static void startSpotlightController(final SpotlightModeControllerImpl controllerImpl) {
+        final SpotlightModeController modeController = controllerImpl;
+        final SpotlightTarget target = controllerImpl.target;
+        ((SpotlightTargetImpl) target).spotlightController = Optional.of(modeController);
+        controllerImpl.visibilityTracker.modeController = Optional.of(modeController);
+        controllerImpl.uiExecutor.post(new SpotlightTask(modeController, 16));
+        controllerImpl.eventBus.register(new SpotlightListener(modeController, 7));
     }
 
     @Override
     public final Object get() {
         throw null;
     }
+
+    /**
+     * Keeps track of what one attempt to create the spotlight controller changes outside its own
+     * objects: the stub it replaces with the scrim, and the callback it registers. A failed
+     * attempt takes both back through undo.
+     */
+    private static final class SpotlightAttempt
+    {
+        private final ViewStub stub;
+        private final SpotlightScrimLayout scrim;
+        // Null until this attempt has registered its own callback. A callback that was there
+        // before makes the registration fail, and undo must leave it alone.
+        private CallbackRegistry focusRestoreRegistry;
+
+        SpotlightAttempt(final ViewStub stub, final SpotlightScrimLayout scrim) {
+            this.stub = stub;
+            this.scrim = scrim;
+        }
+
+        /**
+         * Registration requires the main thread, a registry not yet created and no callback
+         * already under this id, so the callback cannot be registered twice.
+         */
+        void registerFocusRestoreCallback(final SpotlightModeControllerImpl controllerImpl) {
+            final Panel controllerPanel = controllerImpl.panel;
+            final Object restoreFocusCallback = controllerImpl.focusRestoreCallback.get();
+            Checks.checkArgument(true, "Use an R.id value as the callbackId");
+            final CallbackRegistry registry = controllerPanel.registrySupplier.get();
+            CallbackRegistry.assertMainThread();
+            Checks.checkState(!registry.created, "Callbacks must be registered in onCreate().");
+            Checks.checkState(SparseArrayHelper.get(registry.callbacks, R.id.spotlight_restore_focus_after_delay_future_callback) == null,
+                    "Callback already registered.");
+            registry.callbacks.put(R.id.spotlight_restore_focus_after_delay_future_callback, restoreFocusCallback);
+            focusRestoreRegistry = registry;
+        }
+
+        /**
+         * Frees the callback id if this attempt took it, and puts the stub back where the scrim
+         * is now. The stub can then be found and inflated again. A UI task that was already
+         * posted is not recalled.
+         */
+        void undo() {
+            if (focusRestoreRegistry != null) {
+                // The registration check reads a null entry as a free id.
+                focusRestoreRegistry.callbacks.put(R.id.spotlight_restore_focus_after_delay_future_callback, null);
+                focusRestoreRegistry = null;
+            }
+            if (scrim.getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) scrim.getParent();
+                final int index = parent.indexOfChild(scrim);
+                parent.removeViewAt(index);
+                // The stub still has the layout parameters it was first added with.
+                parent.addView(stub, index);
+            }
+        }
+    }
 }
